The helpers that append to a StringBuilder write the word "null" for any missing part. A quantity of 3 with no suffix comes out as "Qty: 3null", and a missing text or image also shows up as "null". That suits debug output, but not a string where an absent part should be blank or a dash, and the caller has no say in it. Callers should be able to choose what is written for a missing part, in all three append helpers. Existing Kotlin and Java calls must keep compiling and produce the same text as today.

The three append helpers pass their arguments straight to `StringBuilder.append`, and that method writes a null reference as the four letters "null". The comment in `appendNumberAndSuffix` says so openly for the suffix. The same thing happens to `value` and `suffix` in `appendValueAndSuffix`, and to all four parts in `appendTextAndImage`. Every one of those parameters is nullable, so a null is an expected input and not a mistake by the caller.

The awkward part is that a caller cannot correct the result cheaply. Two of the helpers return the whole contents of the builder, so once "null" has been written it is mixed with text that was there before. Searching for the word afterwards is unsafe, because a real value may contain it. A caller could replace a null suffix before the call, but that fails for `textData` and `imageData`: they are typed as `TextData?` and `ImageData?`, so a plain string cannot stand in for them.

I therefore give each of the three helpers a last parameter, `nullText`, which defaults to "null". I considered always writing an empty string for a null part, which would be shorter, but it would silently change the output of every present call that passes a null. I also considered a Boolean that skips null parts. It covers only the blank case, whereas a string covers blank, a dash or any other placeholder with the same amount of code.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source, but Java callers do not see defaults, and code that is already compiled looks for the old parameter list. These functions are `@JvmStatic`, so calls from Java are probably expected. I add `@JvmOverloads` to all three, which keeps a static method with the former parameters next to the longer one. Because `nullText` comes last, no existing positional argument changes its meaning.

The substitution itself goes into one private extension, `appendPart`, which appends `part ?: nullText` and returns the builder so that calls still chain. It takes `Any?`, so the elvis expression has type `Any` and always resolves to the `append` overload for objects. That overload writes a non-null string or object exactly as before. With the expression written inline for `textData`, the compiler would have to find a common supertype of `TextData` and `String`, and I prefer not to depend on that. The `number` in `appendNumberAndSuffix` is a non-null `Int`, so it keeps its direct `append` call.

Take a builder holding "Qty: ", the number 3 and a null suffix. Today the result is "Qty: 3null", and under the new lines a call without `nullText` still gives that. With an empty `nullText` it gives "Qty: 3", and with "-" it gives "Qty: 3-". For `appendTextAndImage` on an empty builder with null `textData`, separator " / ", null `imageData` and null `suffix`, the builder holds "null / nullnull" today. With an empty `nullText` it holds " / ".

That last result shows a limit I keep on purpose: the separator is still written when the part on either side of it is null. Dropping it would mean deciding what counts as a separator and when it is redundant, and a caller may be using it as a label for the next part. I state this in the comment of `appendTextAndImage`. The header comment and the one about a null suffix also have to mention the new choice, since "null" is now only the default.

Tests should pin down both sides. For each helper, a call without `nullText` must still write "null" for a null part, and a call with an empty string must write nothing for it. One case should pass a non-null `value` together with a custom `nullText` and check that the placeholder does not appear. Another should check that the separator survives when both `textData` and `imageData` are null. A Java call with the shorter parameter list would confirm that the generated overload exists.

@@ -3,7 +3,8 @@
  * in the pieces and gets one result. Several pair a call with
  * Intrinsics.checkNotNullExpressionValue, which throws when the value is null and uses the given
  * message to describe the expression. The StringBuilder helpers append to the caller's builder and
- * so change it; two of them also return its full contents. No helper keeps state.
+ * so change it; two of them also return its full contents. They write nullText in place of a null
+ * part, which is "null" unless the caller passes something else. No helper keeps state.
  */
 package androidx.camera.core
 
@@ -62,25 +63,53 @@
     }
 
     @JvmStatic
-    fun appendNumberAndSuffix(sb: StringBuilder, number: Int, suffix: String?): String {
+    @JvmOverloads
+    fun appendNumberAndSuffix(
+        sb: StringBuilder,
+        number: Int,
+        suffix: String?,
+        nullText: String = "null"
+    ): String {
         // Both append helpers change the caller's builder and return its whole contents. A builder
-        // holding "Qty: ", given 3 and " items", returns "Qty: 3 items". A null suffix appends the
-        // text "null".
-        sb.append(number).append(suffix)
+        // holding "Qty: ", given 3 and " items", returns "Qty: 3 items". A null suffix appends
+        // nullText, so with an empty nullText the same builder returns "Qty: 3".
+        sb.append(number).appendPart(suffix, nullText)
         return sb.toString()
     }
 
     @JvmStatic
-    fun appendValueAndSuffix(sb: StringBuilder, value: Any?, suffix: String?): String {
-        sb.append(value).append(suffix)
+    @JvmOverloads
+    fun appendValueAndSuffix(
+        sb: StringBuilder,
+        value: Any?,
+        suffix: String?,
+        nullText: String = "null"
+    ): String {
+        sb.appendPart(value, nullText).appendPart(suffix, nullText)
         return sb.toString()
     }
 
     @JvmStatic
-    fun appendTextAndImage(sb: StringBuilder, textData: TextData?, separator: String?, imageData: ImageData?, suffix: String?) {
+    @JvmOverloads
+    fun appendTextAndImage(
+        sb: StringBuilder,
+        textData: TextData?,
+        separator: String?,
+        imageData: ImageData?,
+        suffix: String?,
+        nullText: String = "null"
+    ) {
         // Appends each part's string form in order and returns nothing, so the caller reads the
-        // builder itself.
-        sb.append(textData).append(separator).append(imageData).append(suffix)
+        // builder itself. The separator is written even when textData or imageData is null.
+        sb.appendPart(textData, nullText)
+            .appendPart(separator, nullText)
+            .appendPart(imageData, nullText)
+            .appendPart(suffix, nullText)
+    }
+
+    // Appends the part's string form, or nullText when the part is null.
+    private fun StringBuilder.appendPart(part: Any?, nullText: String): StringBuilder {
+        return append(part ?: nullText)
     }
 
     @JvmStatic
